When a download fails, the exception text says too little to act on. An error status gives only the number and the address: nothing about the proxy in use, a login the proxy wants, or where a redirect points. An unknown host, a refused connection or a timeout carries the bare platform text, without the address asked for.

The messages should name the address, the proxy if one is used, and the reason in plain words. Status messages should still begin as they do now, and callers should get the same exception types. Successful downloads stay as they are.

The only text this code writes itself is "HTTP " plus the status plus " from " plus the url. That is enough for a plain missing page, but it falls short in the situations where someone has to change a setting. Everything else that can go wrong while asking for the response code leaves `getResponseCode` untouched, so the reader gets whatever the platform put there. I want the text of a failure to say what was asked for, by which way, and why it did not work.

Take a status of 407 first. With the present lines the message is "HTTP 407 from" and the url, which reads as if the target site refused the request. In fact 407 is the proxy speaking, and the remedy is in the proxy settings. With the new lines, a proxy with host `proxy`, port 8080 and no user, answering with the usual reason phrase, gives "HTTP 407 from", the url, then "through proxy proxy:8080 (Proxy Authentication Required): the proxy asks for a login and none is given". If a user is set, the ending becomes "the proxy does not accept the login given". These are two different mistakes, so they deserve two different sentences.

The second case is a redirect that ends up as a failure. `HttpURLConnection` does not follow a redirect that switches between http and https, so a 301 of that kind reaches the `status >= 300` check and is thrown as "HTTP 301 from" the url. The address that would have worked is in the Location header, and today it is lost. The new text adds "the address has moved to" that location "and the move is not followed". Whoever maintains the configured address can then correct it directly. I do not start following such redirects, because that would alter what gets downloaded, while the need here is only for a clearer message.

The third group is failures with no status at all. An `UnknownHostException` from a connection attempt usually has just the host name as its message, so a log line shows a lone word. A `ConnectException` typically says that the connection was refused, without saying by whom, and a `SocketTimeoutException` says only that something timed out. Behind a proxy this is worse, because the unknown host may well be the proxy and not the site. Naming both the address and the proxy in each message settles that doubt.

I considered wrapping all of these in a plain `IOException` with a longer message, which is the shortest way to write it. I decide against it because a caller could be catching one of the more specific types, and the wrapping would silently take that away. So each of the three is replaced by a new exception of its own type, with the first one attached as its cause. None of these classes takes a cause in the constructors that accept a message, which is why I use `initCause`. The platform's own wording and stack trace stay available underneath.

The status message keeps its opening exactly: "HTTP", the number, "from", the url. Everything new comes after the url. For a download without a proxy, where the server sends no reason phrase and none of the hints apply, the result is character for character what it is today. A 404 with the usual phrase becomes the same text followed by "(Not Found)". This matters in case something searches logs for that beginning, though text compared for exact equality would notice the difference.

Some parts of the answer may be absent. `getResponseMessage` can return null when the status line has no phrase, and an empty phrase would leave a pair of empty brackets, so both are skipped. A 304, for instance, normally has no Location header, so the sentence about a move depends on the header being there as well as on the status being below 400. I also build the message before `disconnect` is called, so that reading the phrase and the header does not depend on what a closed connection still remembers.

The timeout needs attention in two places. The server can be silent before the status arrives, but it can also stop halfway through the body, while `Files.copy` is reading. That second case throws from inside the try block, so it gets its own catch for `SocketTimeoutException` there, and the `finally` still disconnects afterwards. Both give "No answer for 60 s from" and the address, with the seconds worked out from `TIMEOUT_MS`, which is 60000, so the text follows the constant if someone changes it.

I leave other exceptions from the copy alone. A missing target folder, for example, surfaces as a file system exception that already names the path, and dressing it up as a network problem would mislead. Any other `IOException` from `getResponseCode` also passes as it is. That probably includes the failure to open a tunnel through a proxy for an https address, whose platform text normally mentions the proxy already. I would still check that case against a real proxy.

The proxy's host and port go into the message, and its user and password do not, since the two 407 sentences only need to know whether a user is set. The postal code lookup calls the download both with and without a proxy, and the description of the way covers both: a null proxy simply yields the url. The signatures do not change, so those calls compile as before.

A test can run against a small local HTTP server from the JDK. It should pin the beginning of the 404 message, the two endings for 407, and the Location text for a 301 that points to https. For a closed port it should expect a `ConnectException` whose message contains the url and whose cause is the platform's exception. A 200 should still save the body over an existing file. The timeout is awkward to test with a sixty-second constant, so I would check that wording by reading it.

@@ -5,15 +5,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 /**
- * Downloads of files from web addresses, directly or through the company's HTTP proxy.
+ * Downloads of files from web addresses, directly or through the company's HTTP proxy. When the
+ * web side fails, the message of the exception is meant to be read by whoever has to correct the
+ * address or the proxy settings.
  */
 public class ToolDownloadWeb {
 
@@ -22,7 +27,8 @@
     /**
      * Saves what the address answers to the file, replacing it.
      *
-     * @throws IOException when the address cannot be reached or answers with an error status
+     * @throws IOException when the address cannot be reached or answers with an error status; the
+     * message names the address and the reason
      */
     public static void downloadFileToServer(File file, String url) throws IOException {
         downloadFileToServer(file, url, null);
@@ -32,7 +38,8 @@
      * Saves what the address answers to the file, replacing it, through the proxy given (none
      * when null).
      *
-     * @throws IOException when the address cannot be reached or answers with an error status
+     * @throws IOException when the address cannot be reached or answers with an error status; the
+     * message names the address, the proxy if there is one, and the reason
      */
     public static void downloadFileToServer(File file, String url, InternalProxy proxy) throws IOException {
         HttpURLConnection con = (HttpURLConnection) (proxy == null
@@ -45,16 +52,69 @@
             String auth = proxy.getUsuario() + ":" + (proxy.getSenha() == null ? "" : proxy.getSenha());
             con.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         }
-        int status = con.getResponseCode();
+        String route = describeRoute(url, proxy);
+        int status;
+        try {
+            status = con.getResponseCode();
+        } catch (UnknownHostException | ConnectException | SocketTimeoutException e) {
+            throw explainUnreachable(e, route);
+        }
         if (status >= 300) {
+            String message = describeStatus(con, status, route, proxy);
             con.disconnect();
-            throw new IOException("HTTP " + status + " from " + url);
+            throw new IOException(message);
         }
         try (InputStream in = con.getInputStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (SocketTimeoutException e) {
+            throw explainUnreachable(e, route);
         } finally {
             con.disconnect();
         }
+    }
+
+    /**
+     * The address and the proxy used to get to it, as the messages show them.
+     */
+    private static String describeRoute(String url, InternalProxy proxy) {
+        return proxy == null ? url : url + " through proxy " + proxy.getHost() + ":" + proxy.getPort();
+    }
+
+    /**
+     * The message for an answer that is not the file, with what can be done about it when known.
+     */
+    private static String describeStatus(HttpURLConnection con, int status, String route, InternalProxy proxy) throws IOException {
+        String message = "HTTP " + status + " from " + route;
+        String reason = con.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message += " (" + reason + ")";
+        }
+        if (status == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return message + (proxy == null || proxy.getUsuario() == null
+                    ? ": the proxy asks for a login and none is given"
+                    : ": the proxy does not accept the login given");
+        }
+        String location = con.getHeaderField("Location");
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST && location != null) {
+            return message + ": the address has moved to " + location + " and the move is not followed";
+        }
+        return message;
+    }
+
+    /**
+     * The same kind of exception with a message that names the address, caused by the one given.
+     */
+    private static IOException explainUnreachable(IOException e, String route) {
+        IOException explained;
+        if (e instanceof UnknownHostException) {
+            explained = new UnknownHostException("Host not found: " + e.getMessage() + ", asking for " + route);
+        } else if (e instanceof ConnectException) {
+            explained = new ConnectException("No connection to " + route + ": " + e.getMessage());
+        } else {
+            explained = new SocketTimeoutException("No answer for " + (TIMEOUT_MS / 1000) + " s from " + route);
+        }
+        explained.initCause(e);
+        return explained;
     }
 
     /**
